The home tab's course checks treat the item count as proof that the list is on screen. They can look for row texts too early, and the rebuilt course page passes without showing any course. Both checks should hold only once the rows are really displayed.

The course part of the test waits until the adapter reports six items and then immediately looks for 人气课程, the two course names and 精品课程 inside the list. An adapter reports its new count as soon as its data changes, while the row views exist only after the next layout pass. So the wait can end in the gap between the two. The comment in `title` already states the rule that callers wait for a bound row before reading it, and the course checks do not follow it.

The check after the detach and attach has the same flaw from the other side. It stops at the item count, so it says nothing about what the new view displays. Take a list with six items and no row laid out: today the first wait ends, `findText` gives null for 人气课程 and `assertNotNull` fails although the page is fine, while the later check accepts that same state as success. With the new condition both places keep waiting, and a list that never lays out its rows fails in both.

I put the wait and the text checks in one helper, `assertCourseRows`, because both places should expect the same content from the same page. The wait keeps the count of six and also requires 精品课程 to be found. I prefer that to asking for a view holder at the last position, as the last row may lie below the visible area and never be bound, whereas this header is already expected to be on screen. Rows of one layout pass are attached together, so the other three texts can be asserted right after the wait.

The adapter of the recreated list may not be set yet, so the null check from the second wait moves into the helper and serves both calls. No expected text or count is loosened. What should be pinned down is that the rebuilt page shows both headers and both courses again, as it does before the detach.

@@ -59,6 +59,16 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    private static void assertCourseRows(RecyclerView list) {
+        // Six rows, which hold section headers such as 人气课程 and 精品课程 as well as the courses under
+        // them. The adapter reports its count before the rows are laid out, so wait for a row's text too.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6
+                && findText(list, "精品课程") != null);
+        assertNotNull(findText(list, "人气课程"));
+        assertNotNull(findText(list, "SAT阅读强化班"));
+        assertNotNull(findText(list, "SAT数学冲刺班"));
+    }
+
     @Test
     public void bannerNoticesAndTheFourTabs() {
         // Recording starts before show so the first banner loads are captured.
@@ -86,13 +96,7 @@
 
         click(findText(host.findViewById(R.id.tab_layout), "提分课程"));
         RecyclerView courses = list(pages.getChildAt(2));
-        // Six rows, which hold section headers such as 人气课程 and 精品课程 as well as the courses under
-        // them.
-        waitFor(() -> courses.getAdapter().getItemCount() == 6);
-        assertNotNull(findText(courses, "人气课程"));
-        assertNotNull(findText(courses, "SAT阅读强化班"));
-        assertNotNull(findText(courses, "SAT数学冲刺班"));
-        assertNotNull(findText(courses, "精品课程"));
+        assertCourseRows(courses);
 
         click(findText(host.findViewById(R.id.tab_layout), "小组"));
         // The group page is position 3 and shows only a placeholder text, with no list.
@@ -109,7 +113,7 @@
         pager.beginTransaction().detach(course).commitNow();
         pager.beginTransaction().attach(course).commitNow();
         RecyclerView again = list(course.getView());
-        waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 6);
+        assertCourseRows(again);
     }
 
     @Test
